The map wrapper forwards marker and polyline calls to the backend but forgets everything it has put on the map. A screen that wants to reset the map, such as when leaving navigation or redrawing a route, has to keep its own reference to every marker and line and remove each one itself. Anything it loses stays on the map for good.

The wrapper should remember the markers and polylines its add calls return. Callers should be able to list what is still on the map and remove all markers, all lines, or both in one call. Existing calls must behave exactly as they do now.

Today every overlay method in TMap is a one-line pass-through. addMarker, addPolyline and addTexturePolyline return whatever the backend returns and keep nothing. removeMarker and removePolyline hand their Overlay argument straight down. The wrapper is the one object every screen goes through, yet it knows nothing about what is currently drawn. That knowledge has to live in each caller.

The map manager holds a TMap and removes markers one at a time with removeMarker. It also keeps its own reference to the current-position marker. So the program already tracks overlays by hand, once per feature. Any screen that wants to wipe the map has to repeat that bookkeeping. If it misses one reference, an overlay stays on the map with no way to reach it through this API. The backend owns the overlays, but IMap offers no way to ask it for them, so the wrapper is the natural place to keep the record.

The plan is to keep two lists in TMap: markers and polylines, each in insertion order. The add methods put the returned object on the right list. The remove methods take it off. A few new public methods use these lists. getMarkers and getPolylines return the overlays still tracked. clearMarkers, clearPolylines and clear remove everything the wrapper added.

These new methods are not part of IMap. I keep them on TMap only, because the backends already satisfy IMap and should not need to change. Every caller holds a TMap, not an IMap, so they can reach the new methods directly.

I also considered asking each backend to clear its own overlays. The AMap and Baidu SDKs probably each have a clear call. That approach would need new IMap methods and two backend implementations. It would also wipe overlays this wrapper never created, such as the Baidu location layer or anything the SDK draws itself. Tracking in the wrapper removes exactly what went through addMarker and the two polyline adds. Each removal goes through the same backend removeMarker and removePolyline that callers use today, so nothing new is asked of GaodeMap or BaiduMap.

Recording happens through two small private helpers, trackMarker and trackPolyline. Each takes the backend's result, records it if it is not null and not already on the list, and returns it unchanged. The null check matters because I cannot rule out that a backend returns null when it declines an option set. The duplicate check keeps a clear from sending two removals for one overlay if a backend ever hands back the same instance twice. In both cases the caller still gets exactly what the backend produced, so existing add calls return the same value as before.

addMarkerByPixels returns nothing, so there is nothing to record. Markers placed that way are neither listed by getMarkers nor removed by clearMarkers. I spell that out in the comment inside addMarkerByPixels, in the field comment and in the clearMarkers javadoc. A caller who mixes the two add styles should not expect a clear to catch the pixel-placed ones.

The remove methods need care, because both take any Overlay. The existing comment already notes that removeMarker accepts a non-Marker. If removeMarker is handed a polyline and only the marker list were checked, that polyline would stay tracked. A later clearPolylines would then ask the backend to remove it a second time. So both remove methods call one private untrack helper that drops the overlay from whichever list holds it. The backend call comes first and untracking second. If the backend throws, the record still matches what is probably still on the map. The backend call is unchanged, so removing an overlay that was never tracked behaves as today.

The clear methods iterate over a copy of the list and remove entries one by one, each right after its backend call succeeds. This lets the lists change during the loop. It also means that if the backend throws partway through, the overlays not yet reached stay tracked and a second clear can finish the job. clear removes markers first and polylines second. The order has no meaning beyond being fixed and predictable.

getMarkers and getPolylines return an unmodifiable copy rather than a view. A caller that loops over the result and calls removeMarker on each entry would otherwise hit a ConcurrentModificationException. A copy also stops callers from editing the record in ways that no longer match the map.

A worked example: a screen adds markers m1 and m2 with addMarker and a polyline p1 with addPolyline, then calls removeMarker(m1). Today that leaves m2 and p1 on the map, and the screen can only remove them if it kept both references. With the change, getMarkers returns [m2] and getPolylines returns [p1]. clearMarkers sends exactly one removeMarker(m2) to the backend and leaves p1 alone, so getMarkers is empty and getPolylines is still [p1]. A second example: removeMarker(p1), passing the polyline by mistake, forwards p1 to the backend as before and also drops it from the polyline list. A later clearPolylines then sends nothing.

One edge case touches the existing field comment. It says every method below forwards to map without a null check, so each call throws on an unsupported view. That stays true for the IMap methods. But getMarkers and clear on a wrapper whose map is null just see empty lists and do nothing, because nothing could ever have been added. I narrow the comment to the IMap methods and note the new behavior. I also extend the header comment and the class javadoc so they mention the record, since both currently describe the class as a pure forwarder.

No lock is added. The add and remove calls already drive SDK views and probably run on the main thread. The record follows the same rule rather than pretending to be thread-safe. Two imports are needed, ArrayList and Collections, next to the existing List import.

A test should check the following. Each add method records its result, and a null result is not recorded. The two list getters reflect removals and return copies that reject modification. removeMarker given a polyline also untracks it. clearMarkers calls the backend's removeMarker once per tracked marker, in insertion order, and leaves polylines alone. clear empties both lists. It should also check that a backend throwing during a clear leaves the remaining overlays tracked, and that addMarkerByPixels adds nothing to getMarkers.

@@ -3,8 +3,10 @@
  * GaodeMap for an AMap MapView or BaiduMap for a Baidu MapView, once, and nothing can swap it
  * afterwards. Every IMap call after that (markers, polylines, camera moves, listeners, style and
  * map type) is passed to that backend with its arguments unchanged, and any result is returned as
- * is. The class also defines the map-type constants and the listener interfaces that callers
- * implement.
+ * is. Besides forwarding, it remembers the markers and polylines that its add calls hand back,
+ * so callers can list them or take them all off the map again without keeping their own
+ * references. The class also defines the map-type constants and the listener interfaces that
+ * callers implement.
  */
 package com.app.map;
 
@@ -22,10 +24,13 @@
 import com.app.overlay.options.MarkerOptions;
 import com.app.overlay.options.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 本类是获取TMap对象的入口，添加Marker、线条等操作都是通过此类转发给底层地图实现
+ * 通过本类添加的Marker和线条会被记录，可以统一查询或一次性清除（addMarkerByPixels添加的除外）
  */
 public class TMap implements IMap {
 
@@ -34,10 +39,21 @@
      */
     private View mapview;
     /**
-     * Every method below forwards here without a null check. The view must be an AMap or Baidu
-     * MapView, or each call throws NullPointerException.
+     * Every IMap method below forwards here without a null check. The view must be an AMap or
+     * Baidu MapView, or each such call throws NullPointerException. The overlay record methods
+     * (getMarkers, clear and the like) only see empty lists in that case and do nothing.
      */
     private IMap map;
+    /**
+     * Markers returned by addMarker that have not been removed yet, oldest first. Markers placed
+     * with addMarkerByPixels are never in this list, because the backend hands none back.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Polylines returned by addPolyline and addTexturePolyline that have not been removed yet,
+     * oldest first.
+     */
+    private final List<Polyline> polylines = new ArrayList<>();
 
     public TMap(View mapview) {
         this.mapview = mapview;
@@ -91,7 +107,7 @@
      */
     @Override
     public Marker addMarker(MarkerOptions markerOptions) {
-        return map.addMarker(markerOptions);
+        return trackMarker(map.addMarker(markerOptions));
     }
 
     /**
@@ -99,7 +115,7 @@
      */
     @Override
     public Polyline addPolyline(PolylineOptions polylineOptions) {
-        return map.addPolyline(polylineOptions);
+        return trackPolyline(map.addPolyline(polylineOptions));
     }
 
     /**
@@ -107,7 +123,7 @@
      */
     @Override
     public Polyline addTexturePolyline(PolylineOptions polylineOptions) {
-        return map.addTexturePolyline(polylineOptions);
+        return trackPolyline(map.addTexturePolyline(polylineOptions));
     }
 
     /**
@@ -116,12 +132,16 @@
     @Override
     public void removeMarker(Overlay marker) {
         // Takes any Overlay, not only a Marker, and hands the argument to the backend as given.
+        // Afterwards the overlay is dropped from whichever record holds it, so a polyline passed
+        // here by mistake is not removed a second time by clearPolylines.
         map.removeMarker(marker);
+        untrack(marker);
     }
 
     @Override
     public void removePolyline(Overlay polyline) {
         map.removePolyline(polyline);
+        untrack(polyline);
     }
 
     /**
@@ -238,7 +258,8 @@
     @Override
     public void addMarkerByPixels(MarkerOptions markerOptions) {
         // Unlike addMarker, this returns nothing, so the caller gets no Marker to remove or move
-        // later.
+        // later, and this class cannot track it either: getMarkers does not list it and
+        // clearMarkers leaves it on the map.
         map.addMarkerByPixels(markerOptions);
     }
 
@@ -250,6 +271,87 @@
     @Override
     public void addEyeCatchingAnimation(Marker marker) {
         map.addEyeCatchingAnimation(marker);
+    }
+
+    /**
+     * The markers added through addMarker that are still on the map, oldest first. The list is a
+     * copy and cannot be modified; later adds and removals do not show up in it, so it is safe to
+     * call removeMarker for each entry while looping over it.
+     */
+    public List<Marker> getMarkers() {
+        return Collections.unmodifiableList(new ArrayList<>(markers));
+    }
+
+    /**
+     * The polylines added through addPolyline or addTexturePolyline that are still on the map,
+     * oldest first. Like getMarkers, this returns an unmodifiable copy.
+     */
+    public List<Polyline> getPolylines() {
+        return Collections.unmodifiableList(new ArrayList<>(polylines));
+    }
+
+    /**
+     * Removes every tracked marker through the backend's removeMarker, oldest first. Each marker
+     * leaves the record only after its own removal returns, so if the backend throws, the markers
+     * not yet reached stay tracked and a later call can finish the job. Markers placed with
+     * addMarkerByPixels are not tracked and stay on the map.
+     */
+    public void clearMarkers() {
+        List<Marker> snapshot = new ArrayList<>(markers);
+        for (Marker marker : snapshot) {
+            map.removeMarker(marker);
+            markers.remove(marker);
+        }
+    }
+
+    /**
+     * Removes every tracked polyline through the backend's removePolyline, oldest first, with the
+     * same failure behaviour as clearMarkers.
+     */
+    public void clearPolylines() {
+        List<Polyline> snapshot = new ArrayList<>(polylines);
+        for (Polyline polyline : snapshot) {
+            map.removePolyline(polyline);
+            polylines.remove(polyline);
+        }
+    }
+
+    /**
+     * Removes all tracked markers first, then all tracked polylines.
+     */
+    public void clear() {
+        clearMarkers();
+        clearPolylines();
+    }
+
+    /**
+     * Records a marker the backend returned and hands it back unchanged. A null result or a marker
+     * already recorded is not added again.
+     */
+    private Marker trackMarker(Marker marker) {
+        if (marker != null && !markers.contains(marker)) {
+            markers.add(marker);
+        }
+        return marker;
+    }
+
+    /**
+     * Records a polyline the backend returned and hands it back unchanged, with the same rules as
+     * trackMarker.
+     */
+    private Polyline trackPolyline(Polyline polyline) {
+        if (polyline != null && !polylines.contains(polyline)) {
+            polylines.add(polyline);
+        }
+        return polyline;
+    }
+
+    /**
+     * Drops an overlay from both records; an overlay that was never tracked changes nothing.
+     */
+    private void untrack(Overlay overlay) {
+        markers.remove(overlay);
+        polylines.remove(overlay);
     }
 
     /**
